The home screen reads its page request ("EXTRA_GO_TO_PAGE") or information banner only once, half a second after it is created. When the activity is already running and a new intent is delivered to it, for example from a notification tap, nothing happens: the request is never looked at.

The home screen should act on page requests and banners from new intents in the same way it acts on the launch intent. Each banner, like each page request, should be handled only once rather than every time the same intent is read again.

Today `onCreate` posts `goToPageTask` with `handler.postDelayed(goToPageTask, 500)`. The task calls `openRequestedPage`, which reads `getIntent()`. That is the only way a page request or an information banner gets acted on. There is no `onNewIntent` override, so `getIntent()` keeps returning the launch intent for the whole life of the activity.

Callers build intents that target this activity directly. When such an intent reuses the existing instance, most likely through single-top or clear-top delivery, the framework calls `onNewIntent` instead of `onCreate`. The task is never posted again, so the new intent's "EXTRA_GO_TO_PAGE" or "InformationBanner" is silently ignored.

Even reposting the task would not be enough on its own. `openRequestedPage` would still read the old launch intent, whose page extra it has already overwritten with "". So the fix needs two parts: `setIntent(intent)` so the new intent becomes the current one, and a fresh post of the same task.

Here is one example. Say the home screen is open and an intent arrives carrying "PAGE_DOWNLOADING".
- Today nothing happens.
- With the change, `onNewIntent` replaces the intent and schedules the task. After the same 500 ms the value is logged to both analytics services, the download screen opens, and the extra is cleared.

A second example is a new intent with no page extra but a serialized banner. It now reaches `onTargetMessageClickEventBus` exactly as a launch banner does.

I want one place that schedules the read, so `onCreate` and `onNewIntent` cannot drift apart. A small private method will call `handler.removeCallbacks(goToPageTask)` and then `handler.postDelayed(goToPageTask, ...)`. Removing first matters when a new intent lands inside the first 500 ms after `onCreate`. Without it, two runs would be queued and both would read the same, newest intent. That would open the page once and then, because the extra is now "", fall into the banner branch on the second run. With the removal, exactly one run happens for the newest intent. The launch intent's request is dropped in that case, but `setIntent` has already replaced that intent, so nothing could read it anyway.

The delay becomes a named constant so both paths share it. The value stays 500 ms, so launch behaviour is unchanged.

I considered posting the task with no delay from `onNewIntent`, since the activity is already set up. I decided against it. The delay probably exists so the fragment and drawers settle before another screen opens. A running activity that is just being brought to the front probably benefits from the same pause, and one timing for both paths is easier to reason about.

The banner branch has a related gap. The page branch clears its request with `putExtra("EXTRA_GO_TO_PAGE", "")`, but the banner branch leaves "InformationBanner" in the intent. Any later read of that same intent handles the banner again. That is most likely on recreation, where `onCreate` posts the task again and the mutated intent object is probably the one handed back.

Now that the task can run more than once in an activity's life, I want the banner treated like the page request. I'll call `getIntent().removeExtra("InformationBanner")` before forwarding it to `onTargetMessageClickEventBus`. I clear it before forwarding so that a failure inside the handler does not leave the banner in place to fire again. The banner object is already held in a local variable, so forwarding is unaffected.

Several things stay as they are:
- The page branch, its switch cases and the analytics calls.
- The rule that a page request wins over a banner.
- The direct call into the subscriber instead of posting to the bus.
- `onDestroy`, which still removes the pending task. The scheduled Runnable is still the single `goToPageTask` instance, so that removal keeps matching.

Some edge cases:
- A new intent with neither extra makes the task run and do nothing, which is harmless.
- `onNewIntent` can run while the splash check in `onStart` is about to redirect. In that case `finish` follows and `onDestroy` cancels the pending task, as it does today after `onCreate`.
- The `goToPageTask` field is declared further down the class. It is initialized at construction, so it exists before either `onCreate` or `onNewIntent` can run.

Beyond the new methods, a few comments must change: the class header that says the task only reads the launch intent, the `openRequestedPage` doc that says it runs 500 ms after `onCreate`, and the `onCreate` comment about the delay.

A test should pin down four things:
- A second intent carrying "PAGE_NOTIFICATION", delivered to a running activity, opens the notification screen once after the delay.
- Two intents delivered within the delay result in a single run that reads the latest one.
- A banner intent triggers the target-message handler once, and running the task again on the same intent does not trigger it a second time.
- After handling, the banner extra is gone from `getIntent()`.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It wires both navigation drawers, starts RegisterTokenIntentService,
  * subscribes to the default Firebase topic and creates the billing processor, which onDestroy
  * releases. On first creation it places MainV5Fragment in the content container. Half a second
- * after creation a handler task reads the launch intent. That task either opens the page named in
+ * after creation, and half a second after each new intent delivered to the running activity, a
+ * handler task reads the current intent. That task either opens the page named in
  * EXTRA_GO_TO_PAGE, logging it to two analytics services, or passes a serialized information
  * banner to the target-message handler. Main-thread event-bus subscribers handle config data,
  * billing ad clicks, interstitial requests and target messages, while back presses go through a
@@ -54,6 +55,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Delay before goToPageTask reads the current intent, both after onCreate and after
+     * onNewIntent.
+     */
+    private static final long GO_TO_PAGE_DELAY_MS = 500;
+    /**
      * Created in onCreate and used by onActivityResult and the billing-ad event, so neither may
      * run before onCreate; released in onDestroy.
      */
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Runs from goToPageTask, 500 ms after onCreate. For example, "PAGE_DOWNLOADING" is logged
-     * under its Label name and opens the download screen.
+     * Runs from goToPageTask, GO_TO_PAGE_DELAY_MS after onCreate or onNewIntent. For example,
+     * "PAGE_DOWNLOADING" is logged under its Label name and opens the download screen.
      */
     private void openRequestedPage() {
         String goToPage = getIntent().getStringExtra("EXTRA_GO_TO_PAGE");
@@ -126,6 +132,8 @@
         } else {
             TargetInformationBanner bannerInformation = (TargetInformationBanner) getIntent().getSerializableExtra("InformationBanner");
             if (bannerInformation != null) {
+                // Clear the banner so a later read of the same intent does not handle it again
+                getIntent().removeExtra("InformationBanner");
                 // Calls the subscriber method directly instead of posting to the bus, so it runs
                 // on the handler's thread at that moment.
                 onTargetMessageClickEventBus(new TargetMessageClickEventBus(bannerInformation));
@@ -198,9 +206,9 @@
             transaction.commit();
         }
 
-        // Deferred by 500 ms; onDestroy removes the callback so it cannot run on a destroyed
-        // activity.
-        handler.postDelayed(goToPageTask, 500);
+        // Deferred by GO_TO_PAGE_DELAY_MS; onDestroy removes the callback so it cannot run on a
+        // destroyed activity.
+        scheduleRequestedPage();
 
         // Config can still be null here; then the new-app view and both dialogs are skipped, and
         // onHomeDataEventBus fills the view once config data arrives.
@@ -225,6 +233,24 @@
         handler.removeCallbacks(goToPageTask);
     }
 
+    /**
+     * Posts goToPageTask after GO_TO_PAGE_DELAY_MS. A run that is still pending is dropped first,
+     * so intents arriving close together lead to a single read of the newest one.
+     */
+    private void scheduleRequestedPage() {
+        handler.removeCallbacks(goToPageTask);
+        handler.postDelayed(goToPageTask, GO_TO_PAGE_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the launch intent, whose page request has
+        // already been cleared, so a page or banner sent to the running activity would be lost.
+        setIntent(intent);
+        scheduleRequestedPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeDataEventBus(ConfigDataEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
